Task rows show progress only as a bar. For a long upload it is hard to tell 40 percent from 50, or whether a nearly full bar has really finished. Screens that have room for it should be able to give the binder a text view as well and have the percentage written there, in the user's locale and always in agreement with the bar. 100 percent must appear only when the bar is full. While the progress is unknown, no number should be visible. Screens that supply no such view must behave exactly as they do now.

Today bindTaskProperties takes a task, a title view and a progress bar. It writes the file name, makes the bar indeterminate when progress_bytes is -1, and passes task.progress to the bar. There is no way to ask for the same information as text. A screen that wants a number has to work it out from the task's public fields, and it has to know the -1 convention to avoid showing a figure that means nothing. That knowledge already sits in this method, so the text belongs here too.

UploadsAdapter and BackgroundTaskAdapter both call the method with three arguments, and those calls must keep compiling and doing the same thing. I therefore keep that signature and add an overload with a fourth parameter for the label. The three-argument form delegates with null, and null means that the layout has no label. The alternative is a separate method that binds only the label, but then a caller could bind one without the other, and the task's fields would be read at two different moments. If a background thread updates the task in between, which is probably possible for a running transfer, the bar and the number would disagree. In a single method I can read progress_bytes and progress once each into locals and use them for both views.

The percentage has to be relative to the bar's maximum. The present code passes task.progress straight to setProgress, so the bar's own getMax() decides what counts as full. Assuming 100 would be right for a default ProgressBar but wrong for any layout that sets another maximum. Taking the maximum from the bar keeps the two in step without a new assumption about the task's units. The bar also limits what it is given to its range, so I limit the value in the same way; a progress of 120 with a maximum of 100 then reads as 100 percent and not 120. A ProgressBar may have a maximum of 0, and in that case I return zero percent so that nothing is divided by zero.

Rounding needs care. With a maximum of 1000 and a progress of 999, ordinary rounding gives 100% although the bar is not full, which is exactly the misleading case. I compute a whole percentage with integer division, so 999 of 1000 gives 99 and only a full bar gives 100. The multiplication is done in long, so a large maximum cannot overflow it. Asking the number format itself to round down is tempting but fragile: 0.29 times 100 in double arithmetic comes out slightly below 29 and could be cut to 28. Since the value I hand over is already a whole percentage, the format's default rounding brings it back to 29.

For the text I use NumberFormat.getPercentInstance(), because the position of the percent sign, the spacing and the digits vary by locale. Joining a number and a "%" by hand would be wrong in some languages, and a string resource would mean touching other files. The formatting sits in a small static helper beside determineMimeType, free of Android types, so it can be tested without any views.

Take a determinate task with progress 45 on a bar whose maximum is 100. Under the present lines the bar stands at 45 and nothing else says so. With a label supplied, the bar still stands at 45 and the label reads "45%" in an English locale. For a task with progress_bytes of -1, the bar is indeterminate today and remains so; the label is emptied and made invisible, whatever task.progress holds.

Rows are recycled, so each branch has to set both the text and the visibility. Otherwise a label hidden for one task would stay hidden for the next, or an old number would linger. I choose INVISIBLE over GONE so that the row does not shift when a transfer moves from unknown to known progress.

Tests should pin the helper at 0, 29 and 100 of 100, at 999 of 1000, above the maximum, below zero and with a maximum of 0, under a fixed locale. A view test should bind an indeterminate task and then a determinate one to the same label and see the number come back, and should confirm that the three-argument call still sets title and bar. No screen shows the label until it passes one, so adopting it in a layout is a separate step.

@@ -12,9 +12,11 @@
 import com.jallevo.utils.MimeType;
 import com.jallevo.utils.imageloading.ImageLoader;
 
+import java.text.NumberFormat;
+
 /**
  * Binds a background task's name, progress, file icon, thumbnail and action badge onto views
- * supplied by the caller.
+ * supplied by the caller. The progress can also be shown as a percentage in a text view.
  */
 public class TaskViewBinder {
 
@@ -35,6 +37,17 @@
         return MimeType.forFileExtension(ext);
     }
 
+    /**
+     * Formats progress out of max as a whole percentage in the default locale.
+     */
+    static String formatPercent(int progress, int max) {
+        // Same limits as the bar applies to its own progress
+        int shown = Math.max(0, Math.min(progress, max));
+        // Integer division rounds down, so 100% is reached only when the bar is full.
+        long percent = max > 0 ? shown * 100L / max : 0;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public void bindTaskIcon(PCBackgroundTaskInfo task, ImageView imageView) {
         MimeType mimeType = determineMimeType(task.getFileName());
         int iconId = mimeType.iconId;
@@ -42,10 +55,28 @@
     }
 
     public void bindTaskProperties(PCBackgroundTaskInfo task, TextView title, ProgressBar progressBar) {
+        bindTaskProperties(task, title, progressBar, null);
+    }
+
+    /**
+     * Binds name and progress, and writes the percentage to progressLabel. The label may be null
+     * when the layout has none.
+     */
+    public void bindTaskProperties(PCBackgroundTaskInfo task, TextView title, ProgressBar progressBar,
+                                   TextView progressLabel) {
         title.setText(task.getFileName());
+        // Each field is read once, so that the bar and the label always agree.
+        boolean indeterminate = task.progress_bytes == -1;
+        int progress = task.progress;
         // A progress_bytes of -1 makes the bar indeterminate; progress is set either way.
-        progressBar.setIndeterminate(task.progress_bytes == -1);
-        progressBar.setProgress(task.progress);
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setProgress(progress);
+
+        if (progressLabel != null) {
+            // Text and visibility are set in both cases because the label may be reused.
+            progressLabel.setText(indeterminate ? "" : formatPercent(progress, progressBar.getMax()));
+            progressLabel.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void bindTaskThumbnail(PCBackgroundTaskInfo task, ImageView imageView) {
